The look-up test fires all six user look-ups together and then checks that six different kinds of answer arrived. That does not show which look-up produced which answer: if the video look-up and the open type look-up swapped answers, the test would still pass, because neither of those two answers is examined. When an answer is missing, nothing says which look-up went quiet either. Please cover each look-up on its own as well, so that a look-up giving the wrong kind of answer fails under its own name. Every check made today must stay.

The combined test sends its six requests back to back, waits until the events map holds at least six entries, and asserts that the size is exactly six. The map is keyed by answer type, and a second event of one class replaces the first, so what the size really proves is that six distinct types arrived. It proves nothing about which request caused which entry. The four content assertions that follow look at the mic, PK, 1-to-1 and slide answers; the video and open type answers count only towards the total.

A concrete case shows the gap. Suppose requestPersonVideo posts a UserStatusData and requestOpenType posts a UserVideoVoiceData. Under the present lines the map still ends with six keys, the wait ends, assertEquals(6, events.size()) holds, and none of the four content checks touches either of the swapped types. The test passes although two look-ups give callers the wrong kind of answer. A screen that asks only for the video would then never get its event, which is the sort of fault this test ought to catch.

The opposite failure is awkward too. If one look-up stays silent, the map stops at five entries and the condition events.size() >= 6 never becomes true. The only signal is whatever StandIns.await does when it gives up, probably an error about waiting too long, and that cannot name the request at fault because the condition knows only a number. Someone then has to work out by hand which of six requests did not answer.

The remedy is one test per look-up, each making a single request and accepting a single type. I prefer six small methods to one method that loops over the requests, clearing the map between rounds. With a loop, an answer that arrives late from one round could land in the next, and the first failure would hide the rest. With separate methods JUnit gives every test a new instance, and so a new empty map, and the method name says which look-up broke. I want the comment on the map to say this, since the new tests depend on it.

The shared check sits in a helper, onlyAnswer. It waits until the map is not empty, compares the key set with a singleton of the expected type, and returns the typed answer. Waiting for any answer, and not for the expected one, is deliberate. If I waited for the expected class, a look-up that posts the wrong class would run until the wait gives up. Waiting for the first event of any kind lets the comparison fail promptly, with both the expected and the actual class in its message.

Take the swapped case again under the new lines. videoLookUpAnswersWithVideo sends requestPersonVideo, a UserStatusData arrives, the wait ends, and the key set holds UserStatusData where UserVideoVoiceData is expected, so the assertion fails and names both. openTypeLookUpAnswersWithStatus fails in the mirrored way. With correct behaviour, the mic test gets a key set holding only UserOnMicData, the helper returns that object, and its onmic value is compared with true, just as the combined test does.

The combined test stays. It is the one place where several look-ups are in flight at once, and it shows that all the answers still arrive then. It loses no check: the count of six and the four content assertions remain. I only let it fetch its answers through a small typed accessor, posted, which the single look-ups need as well, so the casts disappear. Its comment should also admit that six entries do not tell which request posted which type, and point to the tests that settle it.

The single look-ups repeat the content checks for mic, PK, 1-to-1 and slide, because then a right type carrying the wrong data also fails under its own name. For the video and open type answers I check only the type. I do not know from here what values the API stand-in gives for them, and guessing at fields would make the tests brittle. Pinning the type already closes the gap, and content checks can follow once the seed values are confirmed.

There is a limit to the word only in the helper's name. The key set is read once, right after the first event is noticed. A stray second type posted later than that goes unnoticed, and a repeat of the same type is invisible because it replaces the earlier entry. Catching a late stray would take a fixed pause in every test, which costs time and still proves little, so I leave that out and have the helper's comment claim no more than it checks.

The new tests rest on each look-up answering with exactly one of the six recorded types, which is what the comment in the combined test already says. I still have to run them to confirm it, since a look-up that also posts a second recorded type would now show up, and rightly so. Apart from that, the only new dependency is java.util.Collections for the singleton set. PK keeps its room number argument, 800002, and the others keep 10002, so the single look-ups ask for the same data as the combined one.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +40,8 @@
 public class UserLookUpTest {
     /**
      * Answers may be posted from other threads, hence the concurrent map; a second event of one
-     * class replaces the first, so size counts distinct answer types.
+     * class replaces the first, so size counts distinct answer types. JUnit makes a new instance
+     * for each test, so every test starts with an empty map.
      */
     private final Map<Class<?>, Object> events = new ConcurrentHashMap<>();
     private UserActionHelper helper;
@@ -74,13 +76,13 @@
         helper.requestOneToOneStatus("10002");
         helper.requestSlideStatus("10002");
         // Six requests each answer with a different event class, so six entries means every answer
-        // arrived.
+        // arrived. Which request posted which class is left to the single look-ups below.
         StandIns.await(() -> events.size() >= 6);
         assertEquals(6, events.size());
-        assertEquals(true, ((UserOnMicData) events.get(UserOnMicData.class)).onmic); // the seed teacher is live
-        assertTrue(((PKLevelData) events.get(PKLevelData.class)).data.contains("\"userid\":\"10002\""));
-        assertTrue(((UserOtoInfoData) events.get(UserOtoInfoData.class)).info.isOtoFree());
-        assertTrue(((SlideUserStatus) events.get(SlideUserStatus.class)).data.contains("Demo teacher"));
+        assertEquals(true, posted(UserOnMicData.class).onmic); // the seed teacher is live
+        assertTrue(posted(PKLevelData.class).data.contains("\"userid\":\"10002\""));
+        assertTrue(posted(UserOtoInfoData.class).info.isOtoFree());
+        assertTrue(posted(SlideUserStatus.class).data.contains("Demo teacher"));
     }
 
     @Test
@@ -98,6 +100,42 @@
                 + " " + StandIns.api().pushToken("fcm-1"));
     }
 
+    @Test
+    public void videoLookUpAnswersWithVideo() throws Exception {
+        helper.requestPersonVideo("10002");
+        onlyAnswer(UserVideoVoiceData.class);
+    }
+
+    @Test
+    public void micLookUpAnswersWithMic() throws Exception {
+        helper.requestOnMicStatus("10002");
+        assertEquals(true, onlyAnswer(UserOnMicData.class).onmic);
+    }
+
+    @Test
+    public void openTypeLookUpAnswersWithStatus() throws Exception {
+        helper.requestOpenType("10002");
+        onlyAnswer(UserStatusData.class);
+    }
+
+    @Test
+    public void pkRankLookUpAnswersWithPkLevel() throws Exception {
+        helper.requestPkRankInfo(null, "800002");
+        assertTrue(onlyAnswer(PKLevelData.class).data.contains("\"userid\":\"10002\""));
+    }
+
+    @Test
+    public void oneToOneLookUpAnswersWithOtoInfo() throws Exception {
+        helper.requestOneToOneStatus("10002");
+        assertTrue(onlyAnswer(UserOtoInfoData.class).info.isOtoFree());
+    }
+
+    @Test
+    public void slideLookUpAnswersWithSlideStatus() throws Exception {
+        helper.requestSlideStatus("10002");
+        assertTrue(onlyAnswer(SlideUserStatus.class).data.contains("Demo teacher"));
+    }
+
     private static JsonObject post(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StandIns.api().baseUrl() + path).openConnection();
         connection.setDoOutput(true);
@@ -106,6 +144,20 @@
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    private <T> T posted(Class<T> type) {
+        return type.cast(events.get(type));
+    }
+
+    /**
+     * For a test that makes one look-up: waits for the first answer of any type, so that a wrong
+     * type fails by name, and checks that only the given type has arrived by then.
+     */
+    private <T> T onlyAnswer(Class<T> type) throws Exception {
+        StandIns.await(() -> !events.isEmpty());
+        assertEquals(Collections.singleton(type), events.keySet());
+        return posted(type);
     }
 
     @Subscribe
